Tapping a row of a list or grid in a test does nothing. The click helper only looks for click listeners, but rows of a ListView or GridView are handled by the list's item click listener. The walk therefore runs past the list and clicks the top of the window, or some unrelated ancestor. Tapping a row's text should act like a real tap on that row.

Today `click` walks up from the given view until it meets a view with a click listener, a CompoundButton, or a view whose parent is not a View, and then calls `performClick` there. `tap` hands its found text view to this walk. That covers buttons and plain clickable layouts. It misses the most common clickable thing on these screens: a row inside an AdapterView. Rows of a ListView or GridView normally carry no click listener of their own, because the adapter view reports the tap through its OnItemClickListener. The AdapterView never has a click listener either. So the walk passes the row and the list and stops at the decor view, whose parent is not a View. Calling `performClick` there does nothing. If some layout above the list happens to have a listener, that layout is clicked instead, which is worse because it is silently wrong.

Take a ListView with an item click listener and a row layout holding a TextView "羊毛大衣". Now: TextView has no listener, the row layout has none, the ListView has none, and so on up to the decor view. `performClick` returns false and the listener never runs. After the fix: the walk reaches the row layout, sees that its parent is an AdapterView, and asks the list for the row's position, say 0. It then calls `performItemClick(row, 0, getItemIdAtPosition(0))`, which is what a real tap on the row triggers.

I keep the existing walk and add one step to it. Before moving to the parent, I check whether the parent is an AdapterView. If it is, the current view is the row, so the list performs an item click for it and the helper returns. The alternative of asking callers to find the list and call `performItemClick` themselves would spread position arithmetic through every test. `tap` is meant to click whatever shows the text. A listener on a view inside the row still wins, because the loop stops at it before reaching the row level. A CompoundButton inside a row still toggles itself.

For the position I use `getPositionForView`. It works from any view under the row and returns the adapter position, including header rows. Through `getItemIdAtPosition` the id comes from the same adapter the list uses, so header-wrapped adapters stay consistent. If the list cannot place the view, the result is INVALID_POSITION. In that case the walk simply continues upward as before, so nothing that works today changes. `tap` lays the screen out before searching, and the click-only callers lay out first too, so the rows are attached and placed when the position is asked for. A Spinner is also an AdapterView. It refuses item click listeners, so `performItemClick` there runs no listener. That is no worse than clicking the decor view today.

This needs an import of AdapterView, and the javadoc and comment of `click` must describe the new stop. A test should tap a list row's text and check that the item click listener got the right position. It should also check that a row whose child has its own click listener still triggers that listener and not the item click.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -250,13 +251,28 @@
 		click(v);
 	}
 
-	/** Clicks the view, or the nearest parent with a click listener; a check box or radio button takes the click itself. */
+	/**
+	 * Clicks the view, or the nearest parent with a click listener; a check box or radio button takes
+	 * the click itself, and a row of a list or grid is clicked as an item of it.
+	 */
 	public static void click(View v) {
 		// Walks up until a view has a click listener, is a CompoundButton, or has a parent that is
 		// not a View (the top of the tree), and clicks that view. A CompoundButton toggles itself
-		// on performClick.
-		while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View)
-			v = (View) v.getParent();
+		// on performClick. A view whose parent is an AdapterView is a row of it: rows have no
+		// click listener, so the AdapterView performs an item click for the row instead, as a
+		// real tap does.
+		while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			v = parent;
+		}
 		v.performClick();
 	}
 
